Damaged or truncated page data files can crash signal playback or feed it garbage records. Today the record reader ignores how many bytes were actually read and trusts every length prefix. A record cut off at the end of a file becomes a string padded with NUL characters, and that string is even cached. A negative length escapes single-record reads as an unchecked exception. A record must only be decoded when its full payload is in the file. A damaged record should end a multi-record walk with the earlier records kept, and make a single read return null without caching it.

The class reads length-prefixed records from page data files. Each record is a 4-byte big-endian length followed by that many UTF-8 bytes. The two readers decode that layout in two unrelated ways. The multi-record walk assembles the int by hand from four bytes read through a BufferedInputStream. The single-record read seeks a RandomAccessFile and calls readInt. Neither checks that the length makes sense, and neither checks that the payload was really read.

In the walk, both calls to inputStream.read ignore their return value. If fewer than four bytes are left, the header array keeps bytes left over from the previous record's header, so the length is garbage. If the header is fine but the payload is cut off, read(data) fills only part of the array and the rest stays zero. The position still advances by data.length + 4, and the half-filled array is decoded and added to the list as a real record. A negative length throws NegativeArraySizeException. The catch(Exception) does absorb that, and the partial list is still returned. A huge length is different: it tries to allocate the array and can raise OutOfMemoryError, which that catch does not cover.

The single read is more fragile. Only IOException is caught there, so a negative value from readInt escapes through new byte[...] as NegativeArraySizeException. It reaches whoever called readSingleItem. On the async path that kills the worker runnable without posting a callback. For the synchronous callers in the playback helpers it is an uncaught crash in the middle of parsing. A length larger than what is left in the file gives a short read. The NUL-padded string is then wrapped in a SignalItem and put into signalCache. Later lookups for that packageId get the garbage copy without going back to disk, until the entry is evicted or clearCache runs.

Here is a concrete file: records of 10 and 20 bytes (14 + 24 = 38 bytes), followed by a header claiming 50 bytes with only 10 payload bytes behind it. The file length is 52, and the item has offset 38 and signalSize 54. Today the walk reads the third header while position 38 is below both 92 and 52. It allocates 50 bytes, read returns 10, and position jumps to 92. A third SignalItem holding 10 real bytes and 40 NUL characters is appended, so the list has three items. After the fix, the bytes remaining at position 38 are 14. The claimed 50 is more than 14 - 4 = 10, so the record is rejected. The walk logs and stops with the two intact items.

For a single read, take a header at item.offset holding 0xFFFFFFF0. Today readInt returns -16 and new byte[-16] throws straight out of the method. Take instead a header holding 4096 with only 100 bytes after it. Today the result is a 4096-character string, mostly NULs, and it gets cached. After the fix both cases log and return null, and nothing is put into signalCache. The next call tries the disk again, which matches what the existing comment already promises for failed reads.

I want one decoder that both paths share, so they cannot drift apart again. RandomAccessFile and DataInputStream both implement DataInput, and DataInput has readInt with the same big-endian layout the walk builds by hand. It also has readFully, which either fills the whole array or throws EOFException. So the helper takes a DataInput plus the number of bytes left in the file from the current position. It returns null when fewer than 4 bytes are left, when the length is negative, or when the payload would run past the end. Otherwise it returns the full payload. The walk wraps its BufferedInputStream in a DataInputStream to get the same interface.

The helper returns bytes, not a String, because the walk needs the raw payload length to advance its position. The UTF-8 decoding replaces malformed sequences, so the length of the decoded string would not match the bytes consumed. Each caller keeps its own new String(data, "UTF-8") line and so keeps its own decoding behaviour.

I considered catching the runtime exceptions in readSingleItem instead. That would hide a NegativeArraySizeException, but it would do nothing about short reads or the NUL-padded strings being cached, and it would still allow the OutOfMemoryError in the walk. Bounding the length by the bytes actually left in the file is the real invariant of the format. It handles negative, oversized and truncated records with one comparison and never allocates more than the file could hold. A fixed size cap would be an arbitrary number with no basis in the format.

I also keep the existing stop rule of the walk exactly as it is. The loop still runs while position is below item.offset + item.signalSize and below fileLength, and records before the target are still returned. Only a record that cannot be read completely ends the walk early. position becomes a long so it can be compared with fileLength and subtracted from it without narrowing. The earlier records stay in the list, just as the current catch path returns whatever was gathered before an exception.

For readSingleItem, the remaining count is fileLength - item.offset, with fileLength taken from in.length(). An offset at or past the end leaves fewer than 4 bytes, so it now yields null without the EOFException log. A negative offset still makes seek throw an IOException, which is logged and gives null as before. The early return null sits inside the try, so the finally block still closes the file. The comment above the final return null claims that point is reached only after an IOException. That is no longer the only way to get null, so I rewrite it. I also update the javadocs of the public async and sync entry points and the class header so they describe the new outcome.

One edge stays as it is. The helper consumes the 4-byte header before it rejects a bad length, so the stream is no longer at a record boundary. That does not matter, because both callers stop right after a null. readFully can still throw EOFException if the file shrinks between the length check and the read. That is an IOException, which both readers already log and handle.

Callers see only the intended differences. readMultiItem no longer delivers a trailing garbage record and no longer dies on an absurd length. readSingleItem returns null instead of throwing or caching padded text. The callback may already receive null, and its javadoc says so. Intact files give exactly the same records, ids and timestamps as today, and the record layout on disk is untouched.

A test should write page files by hand and check several cases. Two whole records followed by a truncated third must give a walk of two items. A header declaring -16 must make a single read return null without throwing. A record whose declared length exceeds the remaining bytes must return null twice in a row, so the second call proves nothing was cached. A well-formed record must decode to the same string through both paths. One case should put a bad header in the last 1 to 3 bytes of the file, to check that fewer than four remaining bytes ends the walk cleanly.

@@ -4,7 +4,9 @@
  * pack id on one shared worker thread, decode the records there, then post the result through
  * TaskUtils so callbacks run on the main thread. Single-record reads go through an LRU cache keyed
  * by package id; the cache is created on first use and discarded by clearCache. If the pack id has
- * no index entry, no callback is posted at all.
+ * no index entry, no callback is posted at all. A record whose length prefix is negative or runs
+ * past the end of its page file is treated as damaged and is never decoded into a short or
+ * NUL-padded string.
  */
 package com.dradenor.yike.mvp.playback.data.read;
 
@@ -17,6 +19,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -41,6 +45,11 @@
     private static LruCache<Long, SignalItem> signalCache;
 
     /**
+     * Size of the big-endian length prefix in front of every record in a page data file.
+     */
+    private static final int RECORD_HEADER_SIZE = 4;
+
+    /**
      * Evicts and drops the cache; the next readSingleItem builds an empty one, so later reads go
      * back to disk.
      */
@@ -164,7 +173,8 @@
 
     /**
      * The callback receives every record from the start of the item's page file up to the item's
-     * end, or is never called if packId is unknown.
+     * end, or is never called if packId is unknown. If a damaged record is met on the way, the
+     * list holds only the records before it.
      */
     public static void readMultiItem(final long packId, final ResultCallback16<ArrayList<SignalItem>> callback) {
         executor.execute(new Runnable() {
@@ -190,7 +200,8 @@
      * Walks the page file from byte 0, so records before the target are returned too, and each
      * SignalItem carries package id and timestamp 0. The stop point is item.offset plus
      * item.signalSize. With records of 10 and 20 bytes, position goes to 14, then 38, so offset 14
-     * and signalSize 24 stop after the second record.
+     * and signalSize 24 stop after the second record. A record that readRecord rejects ends the
+     * walk early; the records decoded before it are still returned.
      */
     private static ArrayList<SignalItem> readMultiItem(IndexItem item) {
         ArrayList<SignalItem> array = new ArrayList<>();
@@ -204,23 +215,22 @@
 
         long fileLength = file.length();
 
-        BufferedInputStream inputStream = null;
-
-        try {
-            inputStream = new BufferedInputStream(new FileInputStream(file));
+        DataInputStream inputStream = null;
+
+        try {
+            inputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
             long offset = item.offset + item.signalSize;
-            int position = 0;
-            byte[] bytes = new byte[4];
+            long position = 0;
             // The file-length bound ends the loop once the whole file has been consumed, even if
             // offset lies beyond it.
             while (position < offset && position < fileLength) {
-                // each record: 4-byte big-endian length followed by the UTF-8 payload
-                inputStream.read(bytes);
-                int length = ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16)
-                    | ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
-                byte[] data = new byte[length];
-                inputStream.read(data);
-                position += data.length + 4;
+                byte[] data = readRecord(inputStream, fileLength - position);
+                if (data == null) {
+                    // A damaged record ends the walk; the records decoded before it are kept.
+                    IndexFileManager.L.e("Idf_Manager", "读取多条信令：记录损坏, position = " + position);
+                    break;
+                }
+                position += data.length + RECORD_HEADER_SIZE;
                 String s = new String(data, "UTF-8");
                 array.add(new SignalItem(s, 0, 0));
             }
@@ -247,7 +257,7 @@
 
     /**
      * Uses the same threading as readMultiItem; the callback may receive null when decoding the
-     * record fails.
+     * record fails, including when the record at the item's offset is damaged.
      */
     public static void readSingleItem(final long packId, final ResultCallback16<SignalItem> callback) {
         executor.execute(new Runnable() {
@@ -271,7 +281,8 @@
 
     /**
      * Returns synchronously on the calling thread. A cached item for the same packageId is
-     * returned without opening the file.
+     * returned without opening the file. Returns null when the file cannot be read or the record
+     * at item.offset is damaged; nothing is cached in that case.
      */
     public static SignalItem readSingleItem(IndexItem item) {
 
@@ -285,12 +296,17 @@
         RandomAccessFile in = null;
         try {
             in = new RandomAccessFile(IndexFileManager.getInstance().getPageDataFile(item.pageId), "r");
-
-            // The record at item.offset starts with a 4-byte length. RandomAccessFile.readInt
-            // reads it big-endian, the same layout readMultiItem decodes by hand.
+            long fileLength = in.length();
+
+            // The record at item.offset uses the same length-prefixed layout readMultiItem walks,
+            // and both go through readRecord so they reject the same damaged records. An offset
+            // at or past the end of the file leaves too few bytes and is rejected there as well.
             in.seek(item.offset);
-            byte[] bytes = new byte[in.readInt()];
-            in.read(bytes);
+            byte[] bytes = readRecord(in, fileLength - item.offset);
+            if (bytes == null) {
+                IndexFileManager.L.e("Idf_Manager", "读取信令：记录损坏, offset = " + item.offset);
+                return null;
+            }
 
             String s = new String(bytes, "UTF-8");
             SignalItem resultItem = new SignalItem(s, item.packageId, item.ts);
@@ -311,8 +327,30 @@
                 }
             }
         }
-        // Reached only after an IOException, so callers must handle null.
+        // Reached after an IOException; a damaged record returns null earlier. Either way callers
+        // must handle null.
         return null;
+    }
+
+    /**
+     * Reads one page-file record at the current position of {@code in}: a 4-byte big-endian
+     * length followed by that many payload bytes. {@code remaining} is the number of bytes left
+     * in the file from that position. Returns null when fewer than 4 bytes are left, when the
+     * length is negative, or when the payload would run past the end of the file, so a damaged
+     * record is never handed out as a short or zero-padded payload. readFully still throws
+     * EOFException if the file shrinks while it is being read.
+     */
+    private static byte[] readRecord(DataInput in, long remaining) throws IOException {
+        if (remaining < RECORD_HEADER_SIZE) {
+            return null;
+        }
+        int length = in.readInt();
+        if (length < 0 || length > remaining - RECORD_HEADER_SIZE) {
+            return null;
+        }
+        byte[] data = new byte[length];
+        in.readFully(data);
+        return data;
     }
 
     /**
